The main wash page can contradict itself. When a device is offline or powered off, the status line says so, yet the program line may still describe a program in progress with minutes left. When the device can no longer be found on resume or tap, the page keeps its last texts and a tap does nothing. Users may believe a wash is running when nothing supports that. The program line, including the per-cylinder texts of the two-cylinder page, should show standby unless the device is online and powered on. A device not found should show offline and standby, keeping its name. Extra lines belonging to the two-cylinder page may stay unchanged in that not-found case.

The page has two lines that describe the same machine, and they are computed without any knowledge of each other. In updateView the status line comes from getStatusText(device), which looks at the device status and the power status. The program line comes from getCylinderText(device.getCurrentCylinder()), which receives only a cylinder. Nothing in that call tells the second method that the first has just decided the device is offline or off, so the two can disagree.

The standby test in getCylinderText confirms this. It asks whether the cylinder is null, whether it has a running status, whether it has a current program and whether the stage is WASH_STANDBY. All of those are facts about the cylinder. If the device drops off the network in the middle of a wash, its cylinder object probably keeps the last values it received, because no newer report arrives to clear them. Every one of those checks then lets it through.

Take an offline device whose current cylinder has a running status, a program called Cotton, a stage other than WASH_STANDBY and 35 minutes remaining. Today getStatusText returns the main_device_offline text, while getCylinderText goes past the standby checks and produces the program line its doc comment describes: program name, stage and remaining time. The reader sees an offline machine that apparently has 35 minutes of Cotton to go. With the rule I want, the status line is still the offline text and the program line is the main_device_standby text.

The second input is an online device whose power status is anything other than UpWashDevicePowerStatus.ON, with that same cylinder. The status line says powered off, and the program line still describes Cotton. Under the new rule that also becomes standby. If the same device is online and its power status is ON, the program line goes through exactly the cylinder checks it goes through now, so the ordinary case keeps its text.

There is a third way to mislead. In onResume, a device that the lookup does not return simply skips updateView, and the comment there admits that the views keep the layout defaults or the last refresh. A page that showed a running program before the device disappeared goes on showing it. onClick has the same gap: if the lookup returns null, nothing happens at all, so the user taps an apparently live machine and gets no response and no hint why.

I treat these as one fault: the program line claims something that the device's state does not support. The rule that settles it is that a program is worth showing only when the status line would say powered on. I want that condition written once and used by both lines, so I pull the offline comparison into isDeviceOffline and the combined condition into isDeviceOn. getStatusText then asks those two helpers, and its three results for its three cases stay what they are now.

The awkward part is getting the answer into getCylinderText. The obvious approach is a second parameter for the device, but MainUIDoubleBarrelFragment extends this class and calls getCylinderText with one cylinder at a time, for the first and second entries of its list. An additional two-argument form would leave those calls on the old behaviour, and the two-cylinder page would keep the contradiction. Changing the existing signature would break them outright.

Another option is to call getWashDevice inside getCylinderText. That avoids remembering anything, but it repeats the lookup for every line of text, and in principle it could judge a different object from the one updateView was handed. I prefer a small boolean, deviceOn, that updateView sets from its argument before it builds any text. The subclass calls super.updateView(device) ahead of its own getCylinderText calls, so it picks up the right value without being touched. The fragment still does not hold the device itself, only one fact about the last refresh.

That field does introduce an ordering dependency, which I want documented on it. A subclass that formats cylinder text before calling super.updateView would get the answer from the previous refresh. I start the field at true, so that a call made before any refresh depends on the cylinder alone, just as it does today. Starting at false would silently turn such a call into standby, and I see no reason to impose that.

For a device that is not found, I want one method, showDeviceMissing, used from both onResume and onClick. It clears deviceOn, puts the offline text in the status line and puts standby in the program line. It leaves the name alone: with no device there is no new name to read, and the last one helps the user recognise which machine has gone. Passing null to updateView instead is not an option, because it reads the device name straight away, and the override in the subclass probably reads the device as well.

I considered leaving the program line blank for offline and missing devices, since strictly we do not know what the machine is doing. However, getCylinderText already answers standby when the running status is null, which is also a case of not knowing. Reusing that text keeps one meaning for having no program to report, and it needs no new string resource or layout change. The status line above it carries the actual explanation.

There is a limit in the not-found case. The two-cylinder page probably puts its per-cylinder texts in a view of its own, and this class has no handle on that view. showDeviceMissing can correct the shared status and program lines there, but not that extra text. Making the method protected lets the subclass extend it later. In the offline and powered-off cases the device exists, updateView runs, and the subclass's text is right.

On a tap, the found case has to keep its order: the device is set as current before startActivity, because the control activity relies on it. I handle the missing device first and return, so that sequence stays together. On resume, a device the manager has not loaded yet would briefly read as offline. The next resume that finds it goes through updateView and sets deviceOn afresh, so the missing state does not stick.

Tests should pin the pairing of the two lines and not only each text alone. With a cylinder that has a program in progress, I would check offline, online with power ON, and online with another power status, expecting a program line only in the second. Offline with power ON deserves its own case, since offline must win. I would also refresh with a device that is on, make the lookup return null, and check that resume and tap each give offline and standby with the name kept, and that the tap starts no activity. A last case brings the device back and expects the program line to return, and the two-cylinder subclass should get standby for both entries when offline.

@@ -5,6 +5,10 @@
  * it looks the device up again through DeviceManager by the id stored in its arguments, so
  * instances must be made with newInstance. onResume starts an analytics timing event that onPause
  * ends. Subclasses can swap the layout through getLayoutId.
+ *
+ * The program line follows the status line: a program is shown only while the device is online and
+ * powered on. A device that is offline or powered off shows the standby text instead, and a device
+ * that can no longer be found is shown as offline and on standby.
  */
 package com.galdarix.uhome.wash.ui.fragments;
 
@@ -45,6 +49,13 @@
     private TextView tvDeviceStatus;
     private TextView tvProgramInfo;
 
+    /**
+     * Whether the device was online and powered on at the last refresh. updateView sets it before
+     * any text is built, so a subclass must call super.updateView before getCylinderText. Until the
+     * first refresh it is true, and getCylinderText then depends on the cylinder alone.
+     */
+    private boolean deviceOn = true;
+
     public static MainUISingBarrelFragment newInstance(String deviceId) {
         MainUISingBarrelFragment fragment = new MainUISingBarrelFragment();
         Bundle args = new Bundle();
@@ -89,10 +100,11 @@
         // name; onPause ends the same event.
         MobEvent.onEventStart(getActivity(), "t_app_use", getClass().getSimpleName());
         UpWashDevice device = getWashDevice();
-        // If the device is not found, the text views keep whatever they showed before: layout
-        // defaults or the last refresh.
         if (device != null) {
             updateView(device);
+        } else {
+            // Without this the page would go on showing the program of the last refresh.
+            showDeviceMissing();
         }
     }
 
@@ -103,31 +115,62 @@
     }
 
     /**
-     * 刷新设备名、状态和筒的运行信息
+     * 刷新设备名、状态和筒的运行信息；设备离线或关机时，筒的运行信息显示待机
      */
     protected void updateView(UpWashDevice device) {
+        // Must be set first: getCylinderText reads it, here and in subclasses.
+        deviceOn = isDeviceOn(device);
         tvDeviceName.setText(device.getDeviceName());
         tvDeviceStatus.setText(getStatusText(device));
         tvProgramInfo.setText(getCylinderText(device.getCurrentCylinder()));
     }
 
     /**
-     * Offline takes precedence over power state. Once online, only UpWashDevicePowerStatus.ON
-     * shows as on, and every other power status shows as off.
+     * 找不到设备时，状态显示离线，程序信息显示待机
+     * <p>
+     * The name is left as it is, so the user can still tell which device is gone. A subclass with
+     * text views of its own can override this to reset them as well.
+     */
+    protected void showDeviceMissing() {
+        deviceOn = false;
+        tvDeviceStatus.setText(getString(R.string.main_device_offline));
+        tvProgramInfo.setText(getString(R.string.main_device_standby));
+    }
+
+    /**
+     * Offline takes precedence over power state. Once online, the text is on or off as decided by
+     * isDeviceOn, the same condition that lets the program line show a program.
      */
     protected String getStatusText(UpWashDevice device) {
-        if (device.getDeviceStatus() == UWDeviceStatusConst.STATUS_OFFLINE) {
+        if (isDeviceOffline(device)) {
             return getString(R.string.main_device_offline);
         }
-        return device.getPowerStatus() == UpWashDevicePowerStatus.ON ? getString(R.string.main_device_power_on)
+        return isDeviceOn(device) ? getString(R.string.main_device_power_on)
                 : getString(R.string.main_device_power_off);
     }
 
-    /**
-     * 运行中或暂停时显示“程序名 阶段 剩余时间”，否则显示待机
+    private boolean isDeviceOffline(UpWashDevice device) {
+        return device.getDeviceStatus() == UWDeviceStatusConst.STATUS_OFFLINE;
+    }
+
+    /**
+     * An offline device never counts as on, whatever power status it last reported. Once online,
+     * only UpWashDevicePowerStatus.ON counts as on, and every other power status counts as off.
+     */
+    private boolean isDeviceOn(UpWashDevice device) {
+        return !isDeviceOffline(device) && device.getPowerStatus() == UpWashDevicePowerStatus.ON;
+    }
+
+    /**
+     * 设备在线且开机，并且筒在运行中或暂停时显示“程序名 阶段 剩余时间”，否则显示待机
      */
     protected String getCylinderText(UpCylinder cylinder) {
-        // Standby is shown when there is no cylinder, no running status, no current program, or
+        // The cylinder may still carry the program it had before the device went offline or was
+        // powered off, so its own fields cannot be trusted in that case.
+        if (!deviceOn) {
+            return getString(R.string.main_device_standby);
+        }
+        // Standby is also shown when there is no cylinder, no running status, no current program, or
         // the stage is WASH_STANDBY. Only after these checks is getCurrentWashProgram().getName()
         // reached.
         if (cylinder == null || cylinder.getRunningStatus() == null || cylinder.getCurrentWashProgram() == null
@@ -149,11 +192,14 @@
     @Override
     public void onClick(View v) {
         UpWashDevice device = getWashDevice();
-        if (device != null) {
-            // The control activity gets no extras and relies on the device set as current here, so
-            // this call must come before startActivity.
-            DeviceManager.getInstance().setCurrentWashDevice(device);
-            startActivity(new Intent(getActivity(), DeviceControlActivity.class));
-        }
+        if (device == null) {
+            // There is nothing to control, so the page shows why the tap leads nowhere.
+            showDeviceMissing();
+            return;
+        }
+        // The control activity gets no extras and relies on the device set as current here, so
+        // this call must come before startActivity.
+        DeviceManager.getInstance().setCurrentWashDevice(device);
+        startActivity(new Intent(getActivity(), DeviceControlActivity.class));
     }
 }
